When a result page fails to load and some results are already on screen, the fragment shows a one-second snackbar saying loading failed or the network is down. The user cannot act on it. The only way to try again is to search from scratch, which throws away the results already loaded. Only the empty-list error view can be tapped to retry.

The snackbar should offer a retry that asks again for just the page that failed, with the same keyword and at the same offset. It should stay up long enough to be tapped. It should also never retry for a keyword the user has since replaced.

Today every failure goes through showSearchError. That happens in three cases: onFail, onSuccess with a non-zero ret, and a successful load that leaves the list empty. The method branches on results.size(). With an empty list it inflates the error stub once, and its click listener calls setQuery(keyword, keywordCategory), so that view already retries. With results on screen it builds a snackbar with a fixed duration of 1000 milliseconds and an informational text, then returns. That branch has no action, so a failed loadMore leaves the user with nothing to press.

The retry needs to know which keyword failed. doSearch receives the keyword as a parameter, and in paging that is the keyword field passed on by loadMore. doSearch passes nothing on to showSearchError. I give showSearchError a failedKeyword parameter and hand it the keyword of the request whose callback is running. To capture the parameter in the anonymous NewsCallback, doSearch's keyword must be final. The anonymous View.OnClickListener in showSearchError likewise needs failedKeyword final. The empty-list branch keeps using the keyword field for its text and its setQuery retry. There the two are the same for a fresh search, and I do not want to change that message.

The retry should repeat only the failed page, not restart the search. The offset sent with each request is results.size(), and the list is shared with the adapter. A failed page adds nothing to it, so calling searchWithPermission again with the same keyword asks for the same offset. Take an example: keyword "cat" with 20 items shown, and a loadMore that fails offline. Today the user sees "网络异常，请检查您的网络" for one second, and that is the end of it. With the change the same text appears for three seconds with a "重试" action. Tapping it sends a request for "cat" at offset 20. The alternative is to route the retry through setQuery the way the error view does. That would call startSearch on the adapter and probably clear and reload everything from offset 0. That is wrong when 20 good items are already shown.

The snackbar duration goes from 1000 to 3000 milliseconds. One second is not enough to notice and press an action, and the file already passes a raw millisecond value to Snackbar.make, so a custom duration works. I keep the background resource and both texts exactly as they are. The snackbar only gains an action labelled "重试". The text is inline, like the other Chinese literals in this method, rather than a new string resource.

The risky part is staleness. The snackbar can outlive the search it belongs to. Say the user is on "cat" and the snackbar is up, then starts a new search for "dog" through the adapter's search callback. If the old action fired after that, it would append a "cat" page to a "dog" list at the wrong offset. I keep the shown snackbar in a new field. The search callback dismisses it before it cancels the running call, so once "dog" starts the "cat" action cannot be pressed. As a second layer, the retry method returns early unless the fragment is still added and failedKeyword equals the current keyword field. That also covers a tap landing while the snackbar is animating out.

A stale snackbar should also go away when a page does arrive. The adapter may trigger loadMore again on its own after a failure, though I would still have to check its scroll logic. If that later request succeeds, a leftover "load failed" message with a retry would be misleading. So onSuccess dismisses the stored snackbar when ret is 0, before handing the page to onPageLoaded. showSearchError also dismisses any previous snackbar before building a new one, so only one retry action is ever live.

Before re-requesting, the retry cancels searchCall and calls resultAdapter.onPageCancelled(), the same pair the search callback uses. On a failure the fragment never tells the adapter anything. It only hides the loading view and shows the error. So the adapter is probably still in its "page loading" state from the failed loadMore. Telling it the page was cancelled puts it back in a known state before the new request. Cancelling also avoids two requests for the same offset if the adapter has already started another page. A duplicate would otherwise append the same page twice. Cancelling a call that has already finished should be harmless. The search callback does the same after any completed request.

Clearing the stored reference matters in two places. The retry handler sets it to null because the snackbar dismisses itself after its action. The dismiss helper nulls it after calling dismiss. When a snackbar simply times out, the field still holds it. A later dismiss on it is a no-op, so I do not add a callback just to track that.

Some cases stay as they are. A successful load with an empty list still shows the not-found view through the empty-list branch, and that path ignores failedKeyword apart from receiving it. A non-zero ret with results on screen now gets the same retry as a network failure. That is right, because it is also a page that failed to arrive. The first search of a keyword has an empty list, so it never reaches the snackbar branch, and the error view's own retry through setQuery remains the way back there. searchWithPermission still asks for permissions without waiting, as it did.

The comment on showSearchError says the failure is a one-second snackbar. I rewrite it to describe the three-second snackbar and its retry action. The stored snackbar field and the retry method get short comments explaining why the reference is kept and when the retry refuses to run. No public signature changes. setQuery keeps its two-argument form, so the host that creates the fragment and calls setQuery(keyword, "search_" + from) is unaffected. searchType, the request URL and the request parameters are untouched.

A test should pin down several things. First, with a non-empty results list, a failure shows a snackbar with an action and a 3000 millisecond duration. Second, invoking the action issues a request with offset equal to results.size() and the failed keyword. Third, starting a new search dismisses the snackbar. Fourth, the action does nothing once the keyword field differs from the failed keyword. A check that a successful page dismisses a leftover snackbar, and that an empty list still shows the error view with its unchanged text, would cover the rest.

@@ -80,6 +80,12 @@
     private NewsCall searchCall;
 
     /**
+     * The snackbar shown for the last failed page, kept so a new search or a later loaded page can
+     * dismiss it and its retry action cannot fire for a keyword that is no longer current.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
      * Set from the search_type argument in getLayoutId, and 0 when that argument is absent; it is
      * passed to both the adapter and the request parameters.
      */
@@ -105,6 +111,8 @@
                 // A new search first cancels any running request and tells the adapter its page
                 // was cancelled, so results for the old keyword are not added after the new search
                 // starts. The keyword here is the callback parameter, which shadows the field.
+                // A snackbar left from a failed page of the old keyword is dismissed as well.
+                dismissErrorSnackbar();
                 if (searchCall != null) {
                     searchCall.cancel();
                     resultAdapter.onPageCancelled();
@@ -134,7 +142,7 @@
         recyclerView.setAdapter(resultAdapter);
     }
 
-    private void doSearch(String keyword) {
+    private void doSearch(final String keyword) {
         hideEmptyErrorView();
         // results.size() is the offset: a first search with an empty list asks from 0, and after
         // 20 items are shown the next page asks from 20.
@@ -149,12 +157,14 @@
                     // hasMore is true whenever the page returned at least one item, so paging
                     // stops after the first empty page. If the list is still empty after loading,
                     // the not-found view is shown.
+                    // A page that did arrive makes any earlier failure snackbar out of date.
+                    dismissErrorSnackbar();
                     resultAdapter.onPageLoaded(searchBean.getData(), searchBean.getData() != null && searchBean.getData().size() != 0);
                     if (results.size() == 0) {
-                        showSearchError();
+                        showSearchError(keyword);
                     }
                 } else {
-                    showSearchError();
+                    showSearchError(keyword);
                 }
             }
 
@@ -163,7 +173,7 @@
                 Logger.debug(tag, "onFail: ");
                 if (!isAdded()) return;
                 hideLoadingView();
-                showSearchError();
+                showSearchError(keyword);
             }
 
             @Override
@@ -194,10 +204,32 @@
         if (tracker != null) tracker.report(title, url, "搜索");
     }
 
-    private void showSearchError() {
-        // With results on screen, a failure is a one-second snackbar whose text says either that
-        // loading failed or that the network is down, depending on connectivity; with no results,
-        // the error view is used instead.
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Called from the snackbar's retry action. Asks again for the page that failed, at the offset
+     * of the results already shown, but only while the failed keyword is still the current one.
+     */
+    private void retryFailedPage(String failedKeyword) {
+        errorSnackbar = null;
+        if (!isAdded() || failedKeyword == null || !failedKeyword.equals(keyword)) return;
+        if (searchCall != null) {
+            searchCall.cancel();
+            resultAdapter.onPageCancelled();
+        }
+        searchWithPermission(failedKeyword);
+    }
+
+    private void showSearchError(final String failedKeyword) {
+        // With results on screen, a failure is a three-second snackbar whose text says either that
+        // loading failed or that the network is down, depending on connectivity, with a retry
+        // action that asks again for the page that failed; with no results, the error view is
+        // used instead.
         if (results.size() != 0) {
             String tip;
             if (NetworkStateUtil.isNetworkAvailable()) {
@@ -205,9 +237,17 @@
             } else {
                 tip = "网络异常，请检查您的网络";
             }
-            Snackbar snackbar = Snackbar.make(recyclerView, tip, 1000);
+            dismissErrorSnackbar();
+            Snackbar snackbar = Snackbar.make(recyclerView, tip, 3000);
             View barBg = snackbar.getView();
             barBg.setBackgroundResource(R.color.news_snake_bar_bg_color);
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage(failedKeyword);
+                }
+            });
+            errorSnackbar = snackbar;
             snackbar.show();
             return;
         }
